A ReceiverFunction can be built with a receiver that does not fit its kind, and nothing complains at that point. The mistake surfaces only when the callback is invoked, possibly much later, as a cast failure that mentions neither the kind nor the place where the wrong pair was put together.

Building such a function should fail immediately with an IllegalArgumentException that states the kind, the receiver type it needs and what it got, with null counted as a mismatch. Correct pairs must keep working, including kinds outside 0 to 8 with an f receiver. Argument checking stays at invocation.

ReceiverFunction takes an untyped receiver and an integer kind, and the two only make sense as a pair. The constructor stores both as they come, and invoke then picks a branch with a when over kind. The header comment states the consequence openly: a receiver or argument whose type does not fit its kind makes the cast throw when invoked. For the argument that is unavoidable, because it does not exist earlier. For the receiver it is a fault in the logic, since both halves of the pair are already known at construction.

The delay matters because this class is a callback. Its constructor runs in one place, and whoever holds the function calls it later, probably from framework or library code. When the receiver cast fails, the stack trace starts at that later call and leads back through the invoker. The code that combined the wrong receiver with the wrong number is normally gone from the stack by then. If the callback never fires in a given session, the mistake stays hidden altogether.

The else branch makes this worse. Any kind outside 0 to 8 ends up there, and the first thing it does is receiver as f. Suppose somebody writes ReceiverFunction("abc", 12). Today the object is created without complaint. On invoke, kind 12 falls through to else and the cast throws a ClassCastException about a String not being an f. The message does not mention 12, so a reader who meant some other kind is sent to look at a branch they never intended to use.

With the check in the constructor, the same expression throws an IllegalArgumentException on the spot. The message starts with "Kind 12 needs a receiver of type", continues with the class name of f, and ends with "but got java.lang.String". The stack trace now points at the line that built the pair, and the number that caused the routing is in the text. Those are the two facts needed to repair the caller.

A null receiver deserves its own look, because the property is declared as Any?. ReceiverFunction(null, 4) is accepted today, and the failure comes at receiver as Holder, where Kotlin reports a null cast to a non-null type as a NullPointerException. Class.isInstance returns false for null, so the constructor check covers this case without a separate condition, and the message ends with "but got null". Every receiver type in the table is a non-null one, so no kind loses a null it could use.

I keep the rule for unknown kinds as it is. It is tempting to reject everything except one specific number for the f branch, but the existing comment says that any kind outside 0 to 8 reaches that branch, and a caller may depend on it. So the lookup has the same else as the dispatch: kind 12 or kind -1 with an f receiver is still constructed and still runs that branch. What changes for those kinds is only that a receiver which is not an f gets refused earlier.

For the check itself I want a small function from kind to the expected Class, placed next to the class, and a single require in an init block. The alternative is to resolve the whole action at construction, so that each branch captures a receiver that has already been cast. That would remove the second when, but it would mean rewriting every branch for the sake of an earlier failure. Another option is to wrap the body of invoke and rethrow with a better message, but that improves the text and leaves the timing wrong, which is the larger half of the problem.

The cost of my choice is that the receiver types now stand in two places, the lookup and the casts inside invoke. If somebody adds a kind to one and forgets the other, a valid receiver could be refused. I accept that because both are in the same file and the mismatch shows up the first time the new kind is constructed. A comment above the lookup states that the two have to agree. The casts in the branches remain, since the compiler needs them to treat receiver as the specific type.

Kind 4 shows where the check has to stop. Its receiver is a Holder, but the branch also casts receiver.value to a nullable Bundle. I do not look at that value in the constructor. Reading it early could observe a state that differs from the one at call time, and it might trigger work if the value is computed on demand. A Holder containing, say, an Int is therefore constructed as it is today and fails on invocation when the value is cast. I note that limit beside the cast, so nobody assumes that construction vouches for the contents.

The visible change for callers is the moment and the type of the failure. A wrong receiver used to give a ClassCastException or, for null, a NullPointerException from invoke, and it now gives an IllegalArgumentException from the constructor. A function with a wrong receiver that is never invoked used to go unnoticed and now fails. That is the intent, as such an object cannot do anything useful. IllegalArgumentException is what require throws, and it describes a bad constructor argument accurately.

The comments need to follow. The header currently treats receiver and argument alike, so it has to separate them: the receiver is refused at construction, while an argument of the wrong type still makes the cast throw when invoked. The comment on the class should mention the exception, and the one in the else branch should say that the constructor has already verified the f receiver.

Tests should pin down both directions. For each kind, a fitting receiver constructs without an exception, and a subclass instance does too, such as an ArrayList for kind 6, where the lookup expects a Collection. A plain String passed with kind 4 and with kind 12, and null passed with kind 4, should each throw IllegalArgumentException from the constructor with the kind in the message. One more case should build a Holder whose value is not a Bundle and check that construction succeeds and only invoke fails. That last test protects the boundary against a later, overeager extension of the check.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated single-argument actions in one function class: the kind chosen at
- * construction decides how the untyped receiver and argument are cast and what runs. A receiver or
- * argument whose type does not fit its kind makes the cast throw when invoked.
+ * construction decides how the untyped receiver and argument are cast and what runs. A receiver
+ * whose type does not fit its kind is refused at construction. An argument whose type does not fit
+ * is only known later, so it makes the cast throw when invoked.
  */
 package unnamed
 
@@ -18,11 +19,23 @@
 import ru.evtatia.sdk.kassa.payments.di.f
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.h0
 
-// Single-argument callback; [kind] selects which action runs against [receiver].
+// Single-argument callback; [kind] selects which action runs against [receiver]. The constructor
+// throws IllegalArgumentException when [receiver] is not of the type that [kind] works on.
 class ReceiverFunction(
     val receiver: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        val expected = receiverTypeOf(kind)
+
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the receiver with the kind. isInstance is false for null, which no kind accepts.
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -65,6 +78,8 @@
                 Unit
             }
             4 -> {
+                // The constructor vouches for the Holder only; its value is read and cast on each
+                // call, so a value that is not a Bundle still throws here.
                 receiver as Holder
                 // Yields true when the holder has no Bundle or the Bundle lacks the key, since !=
                 // true maps a null result to true.
@@ -104,7 +119,8 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 8 reaches this branch, so it needs an f receiver.
+                // Any kind outside 0 to 8 reaches this branch, so it needs an f receiver; the
+                // constructor has already refused every other receiver for such a kind.
                 receiver as f
 
                 p1 as StateConsumer
@@ -119,3 +135,22 @@
         }
     }
 }
+
+// The type a receiver must have for [kind]. Each entry has to agree with the receiver cast in the
+// matching branch of ReceiverFunction.invoke, so a kind added or changed there needs the same change
+// here.
+private fun receiverTypeOf(kind: Int): Class<*> {
+    return when (kind) {
+        0 -> ColorState::class.java
+        1 -> BindUseCase::class.java
+        2 -> String::class.java
+        3 -> OfferSectionsFragment::class.java
+        4 -> Holder::class.java
+        5 -> ChannelResolver::class.java
+        6 -> Collection::class.java
+        7 -> MainFragment::class.java
+        8 -> VehicleColorFragment::class.java
+        // As in invoke, every kind outside 0 to 8 is handled alike.
+        else -> f::class.java
+    }
+}
